The two bitmap color pickers need putting in order. When extractSeedColors scores swatches, any whose a value rounds to 360 has its population left out of every score, its own included, so a color filling much of an image can lose to minor ones. That population should count together with its neighbours around 0. dominantColor goes through repeated rounds of spaced picking, although its answer is always the top-ranked swatch. It should return the same color without that work. Both methods should also share one definition of how much of the image lies near a swatch.

Both pickers answer the same question before they diverge: how much of the image lies near a given a value on a circle of 360 steps. Each answers it with its own code, and the two versions disagree at the point where the circle closes. That disagreement is the actual defect here. The duplication is what allows it to exist.

In extractSeedColors the array dArr has 361 entries, and each swatch adds its share at the rounded a value. An a value of 359.5 or more rounds to 360, so its share goes into the last entry. The comment presents the extra entry as a way of keeping the index legal, and it does that. The trouble comes when the array is read back.

The reading loop runs from fifteen below the rounded value to fourteen above it and reduces each index with i % 360, adding 360 when the result is negative. That expression produces 0 to 359 and never 360. Whatever was stored in entry 360 is therefore never read by any window, not even the one belonging to the swatch that put it there.

A concrete case shows the effect. Take three swatches with shares 0.5, 0.3 and 0.2 at a values 359.7, 180.2 and 90.4. Today they land in entries 360, 180 and 90. The window for the first covers 345 to 359 and then 0 to 14, all empty, so its score is 0. The other two score about 21 and 14. Half the image ranks last, and with two colors returned, the pair probably comes from the two smaller swatches.

With the share stored in slot 0 instead, the same window finds it, and the scores become about 35, 21 and 14. The largest swatch ranks first, assuming o_2(12) puts the best score in front, which the use of the sorted list strongly suggests. Neighbours gain as well: a swatch at 2.0 has a window that wraps through slot 0, so it now sees the population at 359.7 that it misses today.

dominantColor does not lose that population. It counts by floor, so 359.7 goes to bucket 359, and it wraps the rounded value before reading. It also computes its window the other way round, pushing each bucket's share out to the buckets from i-14 to i+15. Read from the receiving side, bucket r collects from r-15 to r+14, which is exactly the window extractSeedColors sums. The two definitions already match, so one helper can serve both without changing what near means.

I keep the outward form for that helper, windowShares. It visits the source slots in ascending order, so dominantColor adds the same numbers in the same order as now and its shares come out bit for bit equal. For extractSeedColors, windows that do not cross the seam also add in ascending order and stay identical. Windows that do cross it add their terms in a different order, which can move the last bits of a double even where nothing rounds to 360. I accept that, because those are the windows whose contents are being corrected anyway.

The smaller alternative is to leave both loops alone and add a modulo to the one index in extractSeedColors. That would cure the lost share, but the two copies of the wrap and the window would remain, and a future adjustment to one could easily miss the other. Putting the wrap in wrapSlot and the rounding in nearestSlot means storing and reading in extractSeedColors go through the same function and cannot disagree again.

I deliberately do not unify how the two methods fill their slots. One rounds and the other takes the floor, and switching either would shift windows by a step for about half of all a values. That would be a change in results with no defect behind it. windowShares therefore takes an array of per-slot shares and has no opinion on how they were assigned. dominantColor still sums integer populations per bucket and divides once, as it does today.

The other half of the work is the tail of dominantColor. After sorting, it tries spacings from 90 down to 15, clearing arrayList3 each time and collecting up to four entries far enough apart. Then it converts all of them and returns only the first. The first entry of the sorted list always meets an empty arrayList3, so no spacing can reject it. Whenever arrayList2 has any entry, its head is the answer.

As an example, take two swatches at a values 200 and 20, each with a window share of 0.2, and b values of 60 and 30. They score 17.6 and 12.2. They are 180 apart, so both are kept at every spacing, but two is fewer than four, so the loop runs all 76 spacings and then returns the first swatch. The new code sorts and returns that same swatch at once. Collections.sort is stable and the comparator is unchanged, so ties resolve as before.

The empty case needs explicit care. When every swatch has a b value below 5 or a window share of at most 0.01, arrayList2 is empty, and today the literal -12417548 becomes the only candidate. I return ColorKt.c of that literal before touching the list, so a grey image and a bitmap with no swatches both give the color they give now. In the latter case the per-slot shares are zero divided by zero, but no swatch ever reads them. I also express the filter as a skip with the opposite comparisons joined by or, which accepts and rejects the same values.

Some descriptions have to follow the behaviour. The class comment says both methods greedily keep spaced entries, which will hold only for extractSeedColors, and the comment on dominantColor describes the shrinking spacing. The java.util.Iterator import goes too, because the explicit iterators in dominantColor are its only users and they become a plain loop. Signatures and visibility stay as they are, so the only difference a caller can notice is a better pair of seeds for images with population near the seam.

A test should pin the seam first: an image dominated by a color whose a value is just under 360, plus two smaller and well separated colors, must include the dominant one in the result of extractSeedColors. A second should check that an image away from the seam yields the same pair as before. For dominantColor I would compare results across a handful of bitmaps, including an all-grey one that must give the fixed color. The palette step may quantize colors, so the inputs need a values comfortably inside the half step below 360.

@@ -4,7 +4,8 @@
  * keeps the built scheme in the composer until one of those inputs changes, then passes it with
  * the content lambda to C1_2.a. extractSeedColors and dominantColor do not touch the composer:
  * both score palette swatches by how much of the image lies near their a value on a 360-step
- * circle, then greedily keep entries spaced apart on that circle. Both calls to
+ * circle, which windowShares measures for the two of them. extractSeedColors then greedily keeps
+ * entries spaced apart on that circle, while dominantColor returns its best entry. Both calls to
  * withTransparentSlot pass a flag that can be true only when z is set.
  */
 package app.theme;
@@ -57,7 +58,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +76,12 @@
      */
     public static final long DEFAULT_SEED_COLOR = ColorKt.d(4293743972L);
     public static final e_2 Palette = new e_2(15);
+
+    /**
+     * Number of slots on the circle that the a values of swatches are counted on. Slot 359 is
+     * followed by slot 0.
+     */
+    private static final int CIRCLE_SLOTS = 360;
 
     /**
      * z selects the dark scheme and z2 asks for transparent background and surface, which is
@@ -311,7 +317,8 @@
 
     /**
      * Returns two colors chosen from the bitmap's swatches. Entries are ranked by the share of
-     * population that lies within 15 steps of their a value, and entries closer than 15 to one
+     * population that windowShares finds around their a value, where slots 359 and 0 are
+     * neighbours, and entries closer than 15 to one
      * already kept are dropped. When fewer than two survive, a fixed pair is returned.
      */
     public static List extractSeedColors(Bitmap bitmap) {
@@ -338,37 +345,24 @@
             d += (double) ((Number) entry.getValue()).intValue();
         }
         HashMap<Integer, Cam16> hashMap = new HashMap<>();
-        // There are 361 slots, so an a value that rounds up to 360 still has an index.
-        double[] dArr = new double[361];
+        // dArr holds each slot's own share. An a value that rounds up to 360 belongs to slot 0.
+        double[] dArr = new double[CIRCLE_SLOTS];
         for (Map.Entry<Integer, Integer> entry2 : linkedHashMap.entrySet()) {
             int intValue = ((Number) entry2.getKey()).intValue();
             double intValue2 = ((double) ((Number) entry2.getValue()).intValue()) / d;
             Cam16 cam16 = Cam16.a(intValue);
             hashMap.put(Integer.valueOf(intValue), cam16);
-            dArr[(int) Math.round((double) cam16.a)] = dArr[(int) Math.round((double) cam16.a)] + intValue2;
-        }
-        HashMap<Integer, Double> hashMap2 = new HashMap<>();
-        for (Map.Entry<Integer, Cam16> entry3 : hashMap.entrySet()) {
-            double roundToInt = (double) Math.round(((Cam16) entry3.getValue()).a);
-            double d2 = 0.0d;
-            // Sums the 30 slots from a-15 up to a+14, wrapping negative indexes. For a = 5, i runs
-            // from -10 to 19, and -10 % 360 is -10, so 360 is added and the sum starts at slot
-            // 350.
-            for (int i = (int) (roundToInt - 15.0d); ((double) i) < 15.0d + roundToInt; i++) {
-                int i2 = i % 360;
-                if (i2 < 0) {
-                    i2 += 360;
-                }
-                d2 += dArr[i2];
-            }
-            hashMap2.put(entry3.getKey(), Double.valueOf(d2));
-        }
+            int slot = nearestSlot(cam16.a);
+            dArr[slot] = dArr[slot] + intValue2;
+        }
+        double[] shares = windowShares(dArr);
         ArrayList<ScoredHCT> arrayList = new ArrayList<>();
         for (Map.Entry<Integer, Cam16> entry4 : hashMap.entrySet()) {
             int intValue3 = ((Number) entry4.getKey()).intValue();
             // The score is the window share times 70. For example, a window share of 0.25 scores
             // 17.5.
-            arrayList.add(new ScoredHCT(new Hct(intValue3), (((Number) hashMap2.get(Integer.valueOf(intValue3))).doubleValue() * 100.0d * 0.7d) + 0.0d));
+            double share = shares[nearestSlot(entry4.getValue().a)];
+            arrayList.add(new ScoredHCT(new Hct(intValue3), share * 100.0d * 0.7d));
         }
         arrayList.sort(new o_2(12));
         ArrayList<Integer> arrayList2 = new ArrayList<>();
@@ -409,10 +403,9 @@
     }
 
     /**
-     * Returns one color from the bitmap. Swatches are spread into a smoothed 360-bucket histogram
-     * and scored by bucket share plus a term from their b value. Candidates are then picked with a
-     * shrinking spacing, and the first pick is returned, or a fixed int color when nothing
-     * qualifies.
+     * Returns one color from the bitmap. Swatches are counted on the 360-slot circle and scored by
+     * the share windowShares finds around them plus a term from their b value. The top-ranked
+     * swatch is returned, or a fixed int color when nothing qualifies.
      */
     public static final long dominantColor(Bitmap bitmap) {
         E3.e_2 paletteBuilder = new E3.e_2(bitmap);
@@ -429,7 +422,7 @@
         }
         ArrayList<Hct> arrayList = new ArrayList<>();
         // iArr counts population per bucket, using the floor of each Hct's a value as the index.
-        int[] iArr = new int[360];
+        int[] iArr = new int[CIRCLE_SLOTS];
         double d = 0.0d;
         for (Map.Entry<Integer, Integer> entry : linkedHashMap.entrySet()) {
             Hct hct = new Hct(((Number) entry.getKey()).intValue());
@@ -438,102 +431,61 @@
             iArr[floor] = iArr[floor] + ((Number) entry.getValue()).intValue();
             d += (double) ((Number) entry.getValue()).intValue();
         }
-        double[] dArr = new double[360];
-        for (int i = 0; i < 360; i++) {
-            double d2 = ((double) iArr[i]) / d;
-            // Each bucket's share is added to the 30 buckets from i-14 to i+15, wrapped. Bucket
-            // 0's share therefore lands in 346 to 359 and in 0 to 15.
+        double[] dArr = new double[CIRCLE_SLOTS];
+        for (int i = 0; i < CIRCLE_SLOTS; i++) {
+            dArr[i] = ((double) iArr[i]) / d;
+        }
+        double[] shares = windowShares(dArr);
+        ArrayList<ScoredHCT> arrayList2 = new ArrayList<>();
+        for (Hct hctColor : arrayList) {
+            double share = shares[nearestSlot(hctColor.a)];
+            double d4 = hctColor.b;
+            // An entry is dropped when its b value is below 5 or when the window around it holds
+            // at most 0.01 of the total.
+            if (d4 < 5.0d || share <= 0.01d) {
+                continue;
+            }
+            // The score is share times 70 plus (b - 48) times 0.1 below 48, or times 0.3 from 48
+            // up. For a share of 0.2, b = 60 gives 14 + 3.6 = 17.6, and b = 30 gives
+            // 14 - 1.8 = 12.2.
+            double factor = d4 < 48.0d ? 0.1d : 0.3d;
+            arrayList2.add(new ScoredHCT(hctColor, ((d4 - 48.0d) * factor) + (share * 100.0d * 0.7d)));
+        }
+        // Nothing passed the filter, for example because the image is entirely grey.
+        if (arrayList2.isEmpty()) {
+            return ColorKt.c(-12417548);
+        }
+        Collections.sort(arrayList2, new o_2(12));
+        return ColorKt.c(arrayList2.get(0).a.d);
+    }
+
+    /**
+     * Returns, for every slot, the summed share of the 30 slots from 15 below it up to 14 above
+     * it, wrapping around the circle. slotShares holds each slot's own share and has CIRCLE_SLOTS
+     * entries.
+     */
+    private static double[] windowShares(double[] slotShares) {
+        double[] shares = new double[CIRCLE_SLOTS];
+        for (int i = 0; i < CIRCLE_SLOTS; i++) {
+            // Slot i lies in the windows of the slots from i-14 to i+15. Slot 0's share therefore
+            // lands in 346 to 359 and in 0 to 15.
             for (int i2 = i - 14; i2 < i + 16; i2++) {
-                int i3 = i2 % 360;
-                if (i3 < 0) {
-                    i3 += 360;
-                }
-                dArr[i3] = dArr[i3] + d2;
-            }
-        }
-        ArrayList<ScoredHCT> arrayList2 = new ArrayList<>();
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Hct hctColor2 = (Hct) it.next();
-                // The rounded a value is wrapped into 0 to 359, so 360 reads bucket 0.
-                int i4 = (int) Math.round((double) hctColor2.a);
-                if (i4 >= 360) {
-                    i4 %= 360;
-                }
-                if (i4 < 0) {
-                    i4 += 360;
-                }
-                double d3 = dArr[i4];
-                double d4 = hctColor2.b;
-                // An entry is dropped when its b value is below 5 or when its bucket holds at most
-                // 0.01 of the total.
-                if (!(d4 < 5.0d) && !(d3 <= 0.01d)) {
-                    // The score is share times 70 plus (b - 48) times 0.1 below 48, or times 0.3
-                    // from 48 up. For a share of 0.2, b = 60 gives 14 + 3.6 = 17.6, and b = 30
-                    // gives 14 - 1.8 = 12.2.
-                    arrayList2.add(new ScoredHCT(hctColor2, (d4 < 48.0d ? ((d4 - 48.0d) * 0.1d) + (d3 * 100.0d * 0.7d) + 0.0d : ((d4 - 48.0d) * 0.3d) + (d3 * 100.0d * 0.7d) + 0.0d) + 0.0d));
-                }
-            } else {
-                Collections.sort(arrayList2, new o_2(12));
-                ArrayList<Hct> arrayList3 = new ArrayList<>();
-                // The loop tries spacings from 90 down to 15 and stops at the first one that
-                // yields four picks. If none does, arrayList3 keeps the result of the 15 pass.
-                int i5 = 90;
-                while (true) {
-                    if (i5 < 15) {
-                        break;
-                    }
-                    // Clearing at the start of each pass means picks from a wider spacing never
-                    // carry into a narrower one.
-                    arrayList3.clear();
-                    Iterator it2 = arrayList2.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Hct hctColor3 = ((ScoredHCT) it2.next()).a;
-                            boolean z = true;
-                            Iterator it3 = arrayList3.iterator();
-                            while (true) {
-                                if (!it3.hasNext()) {
-                                    break;
-                                } else if (180.0d - Math.abs(Math.abs(hctColor3.a - ((Hct) it3.next()).a) - 180.0d) < ((double) i5)) {
-                                    z = false;
-                                    break;
-                                }
-                            }
-                            if (z) {
-                                arrayList3.add(hctColor3);
-                                // At most four picks are collected per pass.
-                                if (arrayList3.size() >= 4) {
-                                    break;
-                                }
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (arrayList3.size() >= 4) {
-                        break;
-                    }
-                    i5--;
-                }
-                ArrayList<Integer> arrayList4 = new ArrayList<>();
-                // arrayList3 is empty only when every entry failed the filter above, and then the
-                // fixed int literal becomes the sole candidate.
-                if (arrayList3.isEmpty()) {
-                    arrayList4.add(-12417548);
-                }
-                Iterator it4 = arrayList3.iterator();
-                while (it4.hasNext()) {
-                    arrayList4.add(Integer.valueOf(((Hct) it4.next()).d));
-                }
-                Intrinsics.d(G9.l.A(arrayList4), "first(...)");
-                // The first ranked candidate always enters an empty arrayList3, so whenever any
-                // entry passed the filter, the returned color is the head of arrayList2 regardless
-                // of spacing.
-                return ColorKt.c(((Number) G9.l.A(arrayList4)).intValue());
-            }
-        }
+                int slot = wrapSlot(i2);
+                shares[slot] = shares[slot] + slotShares[i];
+            }
+        }
+        return shares;
+    }
+
+    // Rounds an a value to its slot. Values from 359.5 up round to 360 and so give slot 0.
+    private static int nearestSlot(double a) {
+        return wrapSlot((int) Math.round(a));
+    }
+
+    // Brings any position into 0 to 359. For example, -10 becomes 350 and 360 becomes 0.
+    private static int wrapSlot(int position) {
+        int slot = position % CIRCLE_SLOTS;
+        return slot < 0 ? slot + CIRCLE_SLOTS : slot;
     }
 
     // Replaces the background and surface colors with transparent when requested.
